The repair ticket test walks one ticket from filing to deletion in a single method. A slip early in the walk therefore hides whether the log, its reload and the deletion still work. Some outcomes are never checked: that a second repair really reaches the repaired stage, that the log entries come back after a failed reload, that deleting one ticket spares another, and that a repair can be approved without being sent back first. We want the log and the deletion judged on their own, those gaps closed, and every present check kept.

The method ticketIsAcceptedRepairedRejectedApprovedAndLogged carries one ticket through everything: acceptance, a repair with a photo, a send-back, a second repair, confirmation, a stale acceptance, the log, two reloads of the log and finally deletion. Each part relies on the state the previous part leaves behind. JUnit stops a method at its first failed assertion, so a fault near the top means nothing below it runs at all.

That matters because the later parts have little to do with the earlier ones. If the stale acceptance goes wrong, the log's empty state and the delete dialog are not examined in that run. Whoever reads the result sees one failing name that lists five things and has to work out from a line number which one broke, and learns nothing about the rest.

There are also holes in what the walk verifies. After the send-back, the stored step is checked to be 20. Then the second repair and the confirmation run back to back, and the next check is that the step is 40. Nothing looks at the ticket between those two clicks, although the first repair is checked carefully to land on 30.

With values: suppose the second repair silently does nothing, so the ticket stays at 20. Under the present lines the first assertion to notice is the one expecting 40, after the confirmation has also been clicked, and it most likely reports 20. That points at the confirmation. With a check right after the second repair, the message is expected 30 but was 20, at the step that actually failed.

The reload has a similar softness. After the ticket row is put back and the log is pulled again, the test only asserts that 暂无数据 is gone. A screen that drops the empty text but shows no entries satisfies that. The comment there promises that the log is shown again, so the test should look for the entries themselves: 维修完成：更换轴承 and 驳回重修：仍有异响, the same two it reads before the reload.

The deletion only asserts that the ticket's own row is gone. With a single ticket in play, a delete that empties the whole table gives the same answer as a correct one. If a second ticket is filed first and left at step 10, the correct delete leaves it at 10. The overreaching delete leaves no row for it, so reading its step fails with a null pointer. That is a blunt failure but an unmistakable one, and I accept it rather than adding another assertion.

So I split the walk into three tests. The first keeps acceptance, repair, send-back, second repair, confirmation, the hidden buttons and the stale acceptance, because those really are one sequence of steps. The second takes the log and its failed reload. The third takes deletion. Each starts from a ticket of its own, so none of them waits for another to pass.

The tempting shortcut for the log and deletion tests is to put a row into the store already at step 40. I decide against it. The log lists earlier steps with their remarks, and those are probably recorded by the backend as the steps happen, so a row planted at 40 would most likely have no history to show. Going through the screens costs a few more page openings but gives a ticket that the program itself has produced.

Driving the screens three times would repeat a lot of clicking, so the steps become small private helpers next to page: filed puts the ticket into the store and returns its id, accept, repair and answer each open one tab, click and settle, and step reads step_code. The answer helper takes the button's id, because confirming and sending back happen on the same tab and differ only in btn_completed or btn_reassign. The repair helper takes a number of photos, since the first repair attaches one and the second attaches none.

I keep the helpers free of assertions. The stale acceptance uses exactly the same click as the valid one and expects the opposite outcome, so an accept that insisted on 20 could not serve both. The first test states the step it expects straight after each call, which also keeps the numbers readable in the test body.

The deletion test takes the short road: accept, repair, approve. Today no ticket in the walk is approved without having been sent back first, so this path is new coverage that comes with the split. It asserts 40 before it opens the details for deletion, so a refused approval is not mistaken for a failed delete.

For the stale acceptance I also assert that step_description still reads 确认完成：正常. In the present method that holds implicitly, because the description is read after the stale click. Once the log lives in a separate test, that ordering is lost, and with it part of the claim that a refused acceptance changes nothing. Putting the assertion beside the stale click preserves it, while the log test keeps its own reading of the same field.

The two tickets in the deletion test need different fault descriptions, because filed finds the new row again by that text. With identical texts the lookup could return the first ticket's id twice. Both concern the same pump, which makes the check stricter, as a delete keyed on the equipment instead of the ticket is caught too. The urgency test files its own ticket without a priority and should stay that way, since filed sets one and that might matter on its screen; it only borrows step for its check on 10.

Other test classes call photo and stored from here, so I leave both as they are, and every new helper is private. The comment at the head of the file lists the shared helpers and has to name the additional ones. One thing still to be checked is that the entries are laid out again by the time the second pull returns; the first reading happens after page has settled, and I expect pull to settle in the same way.

@@ -4,8 +4,9 @@
  * through real activities and fragments, and calls Host.settle after each click so queued work is
  * done before the store is read. The step_code column carries the ticket's stage: 10 when filed,
  * 20 once accepted or sent back, 30 after repair and 40 after confirmation. The helpers are shared
- * by the tests: photo feeds an image through the picker, stored counts attachment rows, and page
- * opens the details screen on one tab.
+ * by the tests: photo feeds an image through the picker, stored counts attachment rows, page opens
+ * the details screen on one tab, filed puts a new ticket into the store, step reads its stage, and
+ * accept, repair and answer each act on it through one tab of the details screen.
  */
 package com.dl.equipment;
 
@@ -140,46 +141,46 @@
     }
 
     @Test
-    public void ticketIsAcceptedRepairedRejectedApprovedAndLogged() throws Exception {
-        // The ticket is put straight into the store at step 10, so the test starts at acceptance.
-        Object pump = row("equipment", "equipment_name", "2号循环泵").get("equipment_id");
-        EquipmentListTest.store(s -> s.add(EquipmentListTest.tenant(), "maintenance",
-                Store.row("equipment_id", pump, "fault_description", "轴承异响", "step_code", 10, "priority", 1, "fault_type", 1, "apply_equipment_state", 1)));
-        String id = (String) row("maintenance", "fault_description", "轴承异响").get("maintenance_id");
+    public void ticketIsAcceptedRepairedRejectedAndApproved() throws Exception {
+        String id = filed("轴承异响");
 
         // Accepting on tab 0 moves the ticket from step 10 to 20.
-        page(id, 0, RepairTaskReportDetailsFragment.class, null).findViewById(R.id.btn_accepted).performClick();
-        Host.settle();
-        assertEquals(20, row("maintenance", "maintenance_id", id).get("step_code"));
+        accept(id);
+        assertEquals(20, step(id));
 
         // Tab 1 opens with a remark typed; one photo and then completing moves the ticket to 30
         // with one stored repair attachment.
-        View repair = page(id, 1, RepairTaskDetailsFragment.class, "更换轴承");
-        photo(repair.findViewById(R.id.rv_images));
-        repair.findViewById(R.id.btn_completed).performClick();
-        Host.settle();
-        assertEquals(30, row("maintenance", "maintenance_id", id).get("step_code"));
+        repair(id, "更换轴承", 1);
+        assertEquals(30, step(id));
         assertEquals(1, stored(row("maintenance", "maintenance_id", id).get("repair_attachment_id")));
 
-        // Reassigning on tab 2 with a remark sends the ticket back to 20; a second repair and a
-        // confirmation then take it to 40.
-        page(id, 2, RepairTaskConfirmFragment.class, "仍有异响").findViewById(R.id.btn_reassign).performClick();
-        Host.settle();
-        assertEquals(20, row("maintenance", "maintenance_id", id).get("step_code"));
-        page(id, 1, RepairTaskDetailsFragment.class, "再次更换轴承").findViewById(R.id.btn_completed).performClick();
-        Host.settle();
-        page(id, 2, RepairTaskConfirmFragment.class, "正常").findViewById(R.id.btn_completed).performClick();
-        Host.settle();
-        assertEquals(40, row("maintenance", "maintenance_id", id).get("step_code"));
+        // Reassigning on tab 2 with a remark sends the ticket back to 20; a second repair takes it
+        // to 30 again, and a confirmation then to 40.
+        answer(id, "仍有异响", R.id.btn_reassign);
+        assertEquals(20, step(id));
+        repair(id, "再次更换轴承", 0);
+        assertEquals(30, step(id));
+        answer(id, "正常", R.id.btn_completed);
+        assertEquals(40, step(id));
         // Once the ticket is at 40, none of the completion buttons on tabs 1, 2 and 3 is shown.
         assertTrue(!page(id, 1, RepairTaskDetailsFragment.class, null).findViewById(R.id.btn_completed).isShown()
                 && !page(id, 2, RepairTaskConfirmFragment.class, null).findViewById(R.id.btn_completed).isShown()
                 && !page(id, 3, RepairTaskCompleteFragment.class, null).findViewById(R.id.btn_completed).isShown());
 
         // a stale screen: accepting a ticket that has moved on is refused and changes nothing
-        page(id, 0, RepairTaskReportDetailsFragment.class, null).findViewById(R.id.btn_accepted).performClick();
-        Host.settle();
-        assertEquals(40, row("maintenance", "maintenance_id", id).get("step_code"));
+        accept(id);
+        assertEquals(40, step(id));
+        assertEquals("确认完成：正常", row("maintenance", "maintenance_id", id).get("step_description"));
+    }
+
+    @Test
+    public void logListsEarlierStepsAndRecoversFromAFailedReload() throws Exception {
+        String id = filed("轴承异响");
+        accept(id);
+        repair(id, "更换轴承", 1);
+        answer(id, "仍有异响", R.id.btn_reassign);
+        repair(id, "再次更换轴承", 0);
+        answer(id, "正常", R.id.btn_completed);
 
         // The log on tab 4 lists the earlier steps with their remarks, while the row's
         // step_description holds only the latest one.
@@ -196,11 +197,26 @@
         EquipmentListTest.store(s -> s.rows(EquipmentListTest.tenant(), "maintenance").add(ticket));
         assertFalse(EquipmentTest.pull(log, R.id.srf_log));
         assertFalse(Host.texts((Activity) log.getContext()).contains("暂无数据"));
-
+        assertTrue(Host.texts((Activity) log.getContext()).containsAll(Arrays.asList("维修完成：更换轴承", "驳回重修：仍有异响")));
+    }
+
+    @Test
+    public void approvedTicketIsDeletedAndNoOther() throws Exception {
+        String id = filed("轴承异响");
+        // a second ticket for the same pump, which the deletion must leave alone
+        String other = filed("密封渗漏");
+        accept(id);
+        repair(id, "更换轴承", 1);
+        // approved at once, without being sent back first
+        answer(id, "正常", R.id.btn_completed);
+        assertEquals(40, step(id));
+
+        View log = page(id, 4, RepairTaskLogFragment.class, null);
         ((com.dl.equipment.base.BaseActivity) log.getContext()).getTitleBar().getRightView().performClick();
         EquipmentTest.dialog().findViewById(R.id.btn_confirm).performClick();
         Host.settle();
         assertNull(row("maintenance", "maintenance_id", id));
+        assertEquals(10, step(other));
     }
 
     @Test
@@ -222,7 +238,7 @@
         // no urgency chosen yet: nothing is sent
         accept.findViewById(R.id.btn_confirm).performClick();
         Host.settle();
-        assertEquals(10, row("maintenance", "maintenance_id", id).get("step_code"));
+        assertEquals(10, step(id));
 
         // Once the urgency is picked, the confirm goes through and stores accepted_state 5 with
         // the repairer's name.
@@ -266,6 +282,42 @@
         return n[0];
     }
 
+    /** Puts a ticket straight into the store at step 10, ready to be accepted, and returns its id. */
+    private static String filed(String fault) {
+        Object pump = row("equipment", "equipment_name", "2号循环泵").get("equipment_id");
+        EquipmentListTest.store(s -> s.add(EquipmentListTest.tenant(), "maintenance",
+                Store.row("equipment_id", pump, "fault_description", fault, "step_code", 10, "priority", 1, "fault_type", 1, "apply_equipment_state", 1)));
+        // The row is found again by its fault text, so each ticket of a test needs its own.
+        return (String) row("maintenance", "fault_description", fault).get("maintenance_id");
+    }
+
+    /** The stage the stored ticket is at. */
+    private static Object step(String id) {
+        return row("maintenance", "maintenance_id", id).get("step_code");
+    }
+
+    /** Clicks accept on tab 0; whether the ticket moves is left to the caller to check. */
+    private static void accept(String id) {
+        page(id, 0, RepairTaskReportDetailsFragment.class, null).findViewById(R.id.btn_accepted).performClick();
+        Host.settle();
+    }
+
+    /** Completes the repair on tab 1 with a remark and that many photos. */
+    private static void repair(String id, String remark, int photos) throws Exception {
+        View tab = page(id, 1, RepairTaskDetailsFragment.class, remark);
+        for (int i = 0; i < photos; i++) {
+            photo(tab.findViewById(R.id.rv_images));
+        }
+        tab.findViewById(R.id.btn_completed).performClick();
+        Host.settle();
+    }
+
+    /** Answers a finished repair on tab 2 with a remark, by the button that approves or sends back. */
+    private static void answer(String id, String remark, int button) {
+        page(id, 2, RepairTaskConfirmFragment.class, remark).findViewById(button).performClick();
+        Host.settle();
+    }
+
     /** Opens the ticket's details on a tab and returns that tab's view, with its remark typed. */
     private static View page(String id, int index, Class<? extends Fragment> tab, String remark) {
         // Each call starts a new details activity with the id and tab index, so the view shows the
